A row describing an indicator type always claims to be correct. Its correctness check returns true whatever the row holds, so a row with no name, no code or no type passes as valid. So does a row whose type text carries stray spaces, even though the type is later compared for exact equality. Such rows should be recognised as incomplete. The screen showing them also needs to be able to tell the user exactly which field is wrong, with a readable message for each problem. A row with a name, a code and a clean type must stay correct.

Today the row class is a plain holder: name, code, unit and type as mutable strings, a `wymagany` flag fixed at construction, and a radio button whose selected state is the row's selection. Its two validation hooks are stubs. `check()` returns null and `isCorrect()` returns true unconditionally. Anything that asks a row whether it is fit to be used always gets yes, even when the row could never identify an indicator.

That matters because rows are not only built from fixed data. Elsewhere in the program a chooser rebuilds a row from two text fields, passing the name field's text and the unit field's text into the constructor while keeping the code, type and `wymagany` from the previous row. If the user clears the name field, the resulting row has an empty or whitespace-only name and still reports itself as correct.

The type field has a sharper problem. The comment on `setTyp` already says that the tab compares the stored value with the applicant-source constant's text using `equals`, so a row matches only if it holds exactly that text. Another caller uses `endsWith` on the same value. A type with a trailing space therefore matches in neither place, and a leading space breaks the `equals` comparison. Nothing flags this, because `isCorrect()` never looks at the type.

What I want is a row that knows what makes it usable and can say so in detail. I will add a method returning the list of problems found in the row, in a fixed field order. `isCorrect()` then becomes simply "that list is empty". One source of truth means the boolean and the messages can never disagree. A UI that wants to show why a row is rejected can read the messages without re-implementing the rules.

The rules are deliberately few. The name must not be null or blank, since it is what the table shows and what the chooser edits. The code must not be null or blank, because it identifies the indicator. The type must not be null or blank. When it is present, it must equal its own trimmed form, because surrounding whitespace silently breaks the exact comparison described in the `setTyp` comment. I check blankness with `trim().length() == 0` rather than a newer string helper, to stay in the file's plain style. This also treats a name of only spaces, which a text field easily produces, as missing.

I leave the unit out of the rules on purpose. Dimensionless indicators such as plain counts plausibly exist, so an empty unit may be legitimate in the data the table model loads. Making it mandatory could turn existing, working rows incorrect for no reason the task asks for. For the same reason I do not tie any rule to `wymagany`. Nothing in this class says what a required indicator must additionally carry, and inventing such a rule would be guesswork.

The messages become public constants on the class, in Polish like the rest of the user-facing text. A UI or a test can then compare against them instead of copying string literals. The list is returned unmodifiable, so a caller cannot add to it and mistake its own edits for the row's state. A fresh list is built on every call, so it always reflects the current field values after any setter.

I considered building a `ValidationResult` in `check()` instead. That type is imported, but nothing in this class shows how one is constructed or filled. Guessing its API would risk code that does not compile or that misuses it. So `check()` keeps returning null. I will document that the detailed messages come from the new list method, so its null no longer looks like a silent "everything fine" verdict. Whatever the surrounding table infrastructure does with `check()` stays as it is today. I still need to check whether that infrastructure maps `isCorrect()` onto a `ValidationResult` itself.

Two examples. Take a row built with name "Liczba osob", code "W1", unit "szt." and a type holding the applicant-source text followed by one space. Today `isCorrect()` returns true. With the new rules the problem list holds exactly the message about superfluous spaces in the type, and `isCorrect()` returns false. Now take the chooser case: name "   ", code "W1", unit "", and a type without surrounding spaces. Today the row is correct. After the change the list holds only the missing-name message. The empty unit produces nothing, so `isCorrect()` is false only because of the name.

When several fields are bad, all problems are reported at once, in the order name, code, type. The missing-type message and the spaces message exclude each other: a null or blank type yields only the first, and the trim comparison runs only on a non-blank value, so it never dereferences null. Null name or code is handled by the helper before any trim is called.

What callers notice: `isCorrect()` can now return false, which is the point of the task. Every getter and setter returns and stores exactly what it did. The constructor signature is unchanged, so the chooser's `new TypWskaznikaData(...)` call and the table model's construction still compile. The radio button handling is untouched. The only new public surface is the problem list method and the message constants. I will extend the comment on `setTyp` to say that surrounding whitespace is now reported, and add a line to the class comment stating when a row counts as correct, so neither comment goes stale.

A test should pin down the following. A fully filled row is correct and has an empty list. Each of null name, blank name, null code and blank code produces its own single message. A null type and a blank type give the missing-type message and not the spaces message. A type with a leading space and one with a trailing space both give the spaces message. An empty unit alone leaves the row correct. A row with several defects lists them in the name, code, type order. The returned list rejects modification, and a setter call followed by a new query reflects the new value.

@@ -3,12 +3,37 @@
 import com.seltera.dip.gwod2.tablice.TabRow;
 import com.seltera.dip.gwod2.validate.ValidationResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JRadioButton;
 
 /**
  * Klasa danych reprezentujacych typy wskaznikow
+ * <p>
+ * Wiersz jest poprawny, gdy ma niepusta nazwe, niepusty kod oraz niepusty typ
+ * bez spacji na poczatku i na koncu. Jednostka moze pozostac pusta.
+ * Lista bledow jest dostepna przez {@link #getBledy()}.
  */
 public class TypWskaznikaData extends TabRow {
+    /**
+     * Komunikat dla brakujacej nazwy
+     */
+    public static final String BLAD_NAZWA = "Nie podano nazwy wskaznika";
+    /**
+     * Komunikat dla brakujacego kodu
+     */
+    public static final String BLAD_KOD = "Nie podano kodu wskaznika";
+    /**
+     * Komunikat dla brakujacego typu
+     */
+    public static final String BLAD_TYP = "Nie podano typu wskaznika";
+    /**
+     * Komunikat dla typu ze spacjami na poczatku lub na koncu
+     */
+    public static final String BLAD_TYP_SPACJE = "Typ wskaznika zawiera zbedne spacje na poczatku lub na koncu";
+
     /**
      * Each row carries its own radio button, and its selected state is the row's selection.
      * TypWskaznikaTab reads and sets the choice through these buttons, not through the JTable
@@ -113,6 +138,7 @@
     public void setTyp(String zrodlo) {
         // TypWskaznikaTab compares this value with TZrodloWskaznikaImpl.WNIOSKODAWCY.toString(),
         // so a row is matched there only if it holds exactly that text.
+        // Surrounding whitespace is therefore reported by getBledy() and makes isCorrect() false.
         this.typ = zrodlo;
     }
 
@@ -133,12 +159,51 @@
         this.radio = radio;
     }
 
+    /**
+     * Podaje liste bledow danych wiersza, w kolejnosci pol: nazwa, kod, typ.
+     * Jednostka nie jest sprawdzana.
+     * @return Niemodyfikowalna lista komunikatow; pusta, gdy wiersz jest poprawny
+     */
+    public List<String> getBledy() {
+        List<String> bledy = new ArrayList<String>();
+        if (isPusty(nazwa)) {
+            bledy.add(BLAD_NAZWA);
+        }
+        if (isPusty(kod)) {
+            bledy.add(BLAD_KOD);
+        }
+        if (isPusty(typ)) {
+            bledy.add(BLAD_TYP);
+        } else if (!typ.equals(typ.trim())) {
+            bledy.add(BLAD_TYP_SPACJE);
+        }
+        return Collections.unmodifiableList(bledy);
+    }
+
+    /**
+     * Sprawdza, czy wartosc jest pusta
+     * @param wartosc
+     *                Wartosc pola
+     * @return True, gdy wartosc jest null lub zawiera same biale znaki
+     */
+    private static boolean isPusty(String wartosc) {
+        return wartosc == null || wartosc.trim().length() == 0;
+    }
+
+    /**
+     * Nie buduje wyniku walidacji; szczegoly bledow podaje {@link #getBledy()}.
+     * @return Zawsze null
+     */
     public ValidationResult check() {
         return null;
     }
 
+    /**
+     * Sprawdza, czy wiersz ma komplet danych potrzebnych do identyfikacji wskaznika.
+     * @return True, gdy {@link #getBledy()} nie zwraca zadnego bledu
+     */
     public boolean isCorrect() {
-        return true;
+        return getBledy().isEmpty();
     }
 
 }
